The send screen shows a count out of 500 but never enforces it, so longer text can be typed or pasted and posted. The screen needs to stop input at the limit. Launchers should be able to choose a different limit through a "maxLength" intent extra, with 500 as the default.

Right now `descWatcher` only writes `etSendText.getText().length() + "/500"` into `tvSendNum`, and `initData` puts no limit on the `EditText`. Nothing enforces the 500. Pasting 600 characters gives a counter reading 600/500, and the send branch of `onClick` still passes all 600 characters to `submitProfile` or `submitForm`, because its only check is `TextUtils.isEmpty`. The number is also hard-coded into the counter text, so a screen that wants a shorter message has no way to ask for one.

I will read the limit from the launching intent, the same way `classId` and `isClass` are already read in `initData`. The extra is "maxLength" and defaults to 500. The limit is enforced with an `InputFilter.LengthFilter` on `etSendText`, and the watcher prints the chosen value instead of the literal. I could add a second length check next to the empty check in `onClick`, but a filter is better: the user can never get past the limit, so no message is rejected after it has been typed. A bad caller value of 0 or below falls back to 500. Otherwise the field would refuse every character.

`setFilters` replaces any filters the layout may set, probably none at the moment, so the filter list holds only the length filter. I also set the counter once in `initData` so it starts at 0/N. Without that, a caller choosing a non-default limit would still see the layout's initial text until the first keystroke. The watcher comment must stop saying 500 and should say where the limit is actually enforced.

`IntentLauncher` builds the intent without the new extra, so it gets the 500 default. The one change it will notice is that text past 500 is now cut off, which is the point of the change. A test should pin these cases. With no extra, pasting 600 characters leaves 500 and shows 500/500. With "maxLength" set to 140, the counter opens at 0/140 and typing stops at 140. With "maxLength" set to 0, the limit is 500.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +31,8 @@
   private UploadPresenter presenter;
   private String classId;
   private boolean isClassText;
+  private static final int DEFAULT_MAX_LENGTH = 500;
+  private int maxLength = DEFAULT_MAX_LENGTH;
 
   @Override protected void initView() {
     setContentView(R.layout.activity_send_text);
@@ -40,6 +43,11 @@
     // Defaults to true when the extra is missing, so the class path is used unless the caller
     // passes false.
     isClassText = getIntent().getBooleanExtra("isClass", true);
+    // Callers may pass a positive "maxLength"; anything else keeps the default of 500.
+    maxLength = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+    if (maxLength <= 0) maxLength = DEFAULT_MAX_LENGTH;
+    etSendText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+    tvSendNum.setText(etSendText.getText().length() + "/" + maxLength);
     etSendText.addTextChangedListener(descWatcher);
     presenter = new UploadPresenter(context, this);
   }
@@ -89,14 +97,15 @@
   }
 
   /**
-   * Shows the current length over 500, e.g. 7/500, as display only.
+   * Shows the current length over the limit, e.g. 7/500 with the default, as display only; the
+   * length filter set in initData enforces the limit.
    */
   TextWatcher descWatcher = new TextWatcher() {
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-      tvSendNum.setText(etSendText.getText().length() + "/500");
+      tvSendNum.setText(etSendText.getText().length() + "/" + maxLength);
     }
 
     @Override public void afterTextChanged(Editable s) {
